When the availability check for a handle fails because of the network, the server or the request, the user is not told why. If the check returns no result at all, nothing on the screen reacts. The handle is not checked again when the connection returns, and a progress spinner can appear for a check that has already been abandoned. The user should see a short reason for the failure and still be able to save. The handle should be checked again once the network is back, and the spinner should only ever belong to a running check.

The weak point is the branch of `onViewEvent` that receives a `HandleAvailabilityResult`. A reply that says something about the handle, such as `HANDLE_TAKEN`, maps to an error the user can read. `DNS_ERROR`, `SERVER_ERROR` and `REQUEST_FAILED` all map to `HandleCheckError.HIDE_ERROR`. According to the comment on `showCheckResult`, `HIDE_ERROR` without an alert shows an empty message. The user therefore types a valid handle, the check fails, and nothing on the screen says that the handle was never checked.

The case with no result is worse. `event.status?.let` skips its whole body for a null status, and its comment says that the current styling stays as it is. `handleCheckJob` is cancelled by then, but cancelling it only helps if the spinner has not appeared yet. If `loadingView` is already visible, nothing in this branch hides it. `resetHandleInput()` runs before the check starts and probably disables the save button, so the user is left with a spinner that does not stop and no way forward.

There is already a mechanism for recovering from this. `onNetworkChange` runs `validateHandleInput` again while `needsRevalidation` is true. However, the flag starts as false, `validateHandleInput` sets it to false, and the branch for failed checks never sets it to true. The re-check therefore does not follow from a failed check, which is exactly the situation it seems to be meant for.

The third gap is the spinner's delayed reveal. `validateHandleInput` cancels the availability check near its start for every text, but it cancels `handleCheckJob` only in the branch that goes on to start a new check. The branch just above, which ends in `showHandleAvailable()`, leaves the job running. The job then reveals the spinner after its delay, although the check it belonged to is gone and no reply will come to hide it.

I want to handle a failed check separately from an answered one, so I introduce `showCheckFailed`. I considered changing the text that `showCheckResult` gives for `HIDE_ERROR`, but that value is also the fallback for statuses this class does not recognise. I do not know what such a status means, so claiming a failure there would be a guess. Those statuses keep going to `showCheckResult` with `HIDE_ERROR`. Adding a value to `HandleCheckError` would mean changing the view model, which this problem does not need.

The message follows the rule that already applies to other results: the subtitle of the server's alert wins when there is one. Without it, `DNS_ERROR` shows `error_no_network_message`, and every other failure shows `handle_error_dialog_message_generic`. Both are existing string resources, so no new text has to be written or translated. The text goes through `showHandleMessage` with its error argument set to true, so it is presented as an error and not as a hint.

The styling should say that the check failed, not that the handle is bad. The helper text takes the error colour, but `handleEntryContainer` keeps the neutral `handle_input_text_background`. A red border around the field would suggest that the user has to change the text. I set the neutral background explicitly, so the result does not depend on what the field looked like before the event arrived.

Saving stays enabled after a failed check. The present comment gives the reason: the problem surfaces on save instead. Blocking the button would turn a failed convenience check into a dead end, especially for a server error that a change of network does not cure. A null status now gets the same treatment, which also gives the user a way out of the stuck state described above.

`showCheckFailed` sets `needsRevalidation`, and this makes the position of the reset important. Today the flag is cleared in the last line of `validateHandleInput`. If the view model reports a failure synchronously while the check is being started, for instance because it sees at once that there is no network, the event would set the flag and that last line would clear it again. I clear the flag at the start of the method instead, so a failure reported during the run survives it. A newer text still drops the request left over from an older one.

`onNetworkChange` also needs a stricter condition now that its body can run. A change of network may just as well be the loss of one, and validating while offline would only repeat the failure and make the message flicker. I therefore also require `NetworkUtils.isNetworkAvailable(activity)`; when that is false the flag stays set for the next change. I require `view != null` as well, because validation touches the binding and starts a coroutine that probably depends on the view's lifecycle. `IdentityActivity` looks the fragment up by tag, so it can hold an instance whose view is already gone.

For the spinner, I move the `handleCheckJob` cancellation to the start of `validateHandleInput`, next to the cancellation of the check it belongs to. The separate cancel before the new check then has no purpose and goes away. Every path through the method now stops the delayed reveal, and only a new check can schedule another one.

Take the handle "abc" with a `DNS_ERROR` result and no alert. Under the present lines the status becomes `HIDE_ERROR`, the message is empty, and `needsRevalidation` stays false, so a later `onNetworkChange` does nothing. Under the new lines the user reads the no-network message, can still save, and the flag is true. The next `onNetworkChange` with a connection passes "abc" to `validateHandleInput` again. With `HANDLE_TAKEN` the outcome is `NOT_AVAILABLE` before and after.

Now take a null status that arrives while the spinner is visible. Today the `let` body is skipped and the spinner stays. With the change, `showCheckFailed(null)` hides the spinner, shows the generic message and enables saving. One thing still has to be checked in the view model: cancelling a check should not itself post an event with a null status, because that event would now be shown as a failure over the result for the newer text.

Tests should pin down the message for each of the three failure statuses and for a null status, with save enabled and the spinner hidden in every case. An alert subtitle should replace the local text, and an unrecognised status should keep its `HIDE_ERROR` handling. For the recovery, a failed check followed by `onNetworkChange` should start one new check when online and none when offline, and the offline call should leave the request pending. A failure posted synchronously during validation should still lead to a re-check. Finally, typing a new handle and then returning to the current one before the delay has passed should never reveal the spinner.

@@ -101,13 +101,15 @@
      */
     private var isHandleCreation = false
     /**
-     * onNetworkChange re-runs validation only while this is set, and validateHandleInput clears it
-     * at the end of every run.
+     * Set by showCheckFailed when the typed handle could not be checked. onNetworkChange re-runs
+     * validation only while this is set, and validateHandleInput clears it at the start of every
+     * run.
      */
     private var needsRevalidation = false
     /**
-     * Delayed coroutine that reveals loadingView; it is cancelled when a new check starts or a
-     * result event arrives, so quick replies never show the spinner.
+     * Delayed coroutine that reveals loadingView; it is cancelled at the start of every validation
+     * and when a result event arrives, so quick replies and abandoned checks never show the
+     * spinner.
      */
     private var handleCheckJob: Job? = null
     /**
@@ -192,8 +194,8 @@
 
         // Set up listeners
         binding.handleToolbar.setNavigationOnClickListener { onNavigateBack(it) }
-        // Save is enabled only by showHandleAvailable or a HIDE_ERROR result; resetHandleInput and
-        // error results disable it.
+        // Save is enabled only by showHandleAvailable, showCheckFailed or a HIDE_ERROR result;
+        // resetHandleInput and error results disable it.
         binding.handleCreationButton.setOnClickListener { onSaveClicked(it) }
 
         // Max length of text field
@@ -255,6 +257,11 @@
         // Adjust character counter
         binding.handleTextCounter.text =
             getString(R.string.handle_character_counter, fullHandle.length.toString())
+        // Cleared before anything else, because a check started below may fail, and set this again,
+        // before this method returns.
+        needsRevalidation = false
+        // The delayed spinner belongs to the check that is cancelled below, so it goes as well.
+        handleCheckJob?.cancel()
         // Cancelling first keeps a stale suggestion or an availability reply for older text from
         // overwriting the result for the current text.
         viewModel.cancelSuggestHandleJob()
@@ -298,9 +305,6 @@
                         // possible.
                         showHandleAvailable()
                     } else {
-                        // Clear any pending handle checks
-                        handleCheckJob?.cancel()
-
                         // Clear the previous result and its styling
                         resetHandleInput()
 
@@ -328,17 +332,15 @@
                 }
             }
         }
-
-        // Any completed validation clears the pending revalidation, whichever branch ran.
-        needsRevalidation = false
     }
 
     /**
      * Called from outside this class; it re-validates the current text only if needsRevalidation
-     * is set.
+     * is set, the view exists and the network is available. While offline the flag stays set, so
+     * the next change gets another chance.
      */
     fun onNetworkChange() {
-        if (needsRevalidation) {
+        if (needsRevalidation && view != null && NetworkUtils.isNetworkAvailable(activity)) {
             validateHandleInput(binding.handleInputField.text.toString())
         }
     }
@@ -382,28 +384,25 @@
         if (event is IdentityViewModel.Event.HandleAvailabilityResult) {
             // A reply has arrived, so the delayed spinner must not appear afterwards.
             handleCheckJob?.cancel()
-            event.status?.let {
-                // A null status is ignored and leaves the current styling as it is.
-                if (it.status == HandleStatus.SUCCESS) {
-                    showHandleAvailable()
-                } else {
-                    // Taken, rejected or not-available handles get error styling with save
-                    // disabled. DNS, server and request failures map to HIDE_ERROR, which keeps
-                    // save enabled so the problem surfaces on save instead. ERROR maps to
-                    // INVALID_CHAR, and any other status is treated as HIDE_ERROR.
-                    when (it.status) {
-                        HandleStatus.SUCCESS -> null // This won't happen
-                        HandleStatus.NOT_AVAILABLE,
-                        HandleStatus.HANDLE_TAKEN,
-                        HandleStatus.HANDLE_REJECTED -> HandleCheckError.NOT_AVAILABLE
-                        HandleStatus.DNS_ERROR,
-                        HandleStatus.SERVER_ERROR,
-                        HandleStatus.REQUEST_FAILED -> HandleCheckError.HIDE_ERROR
-                        HandleStatus.ERROR -> HandleCheckError.INVALID_CHAR
-                        else -> HandleCheckError.HIDE_ERROR
-                    }?.let { errorType ->
-                        showCheckResult(it, errorType)
-                    }
+            val result = event.status
+            if (result == null) {
+                // No result at all tells the user as little about the handle as a failed request.
+                showCheckFailed(null)
+            } else {
+                // Taken, rejected or not-available handles get error styling with save disabled.
+                // DNS, server and request failures say nothing about the handle, so they are
+                // reported as a failed check. ERROR maps to INVALID_CHAR, and any other status is
+                // treated as HIDE_ERROR.
+                when (result.status) {
+                    HandleStatus.SUCCESS -> showHandleAvailable()
+                    HandleStatus.NOT_AVAILABLE,
+                    HandleStatus.HANDLE_TAKEN,
+                    HandleStatus.HANDLE_REJECTED -> showCheckResult(result, HandleCheckError.NOT_AVAILABLE)
+                    HandleStatus.DNS_ERROR,
+                    HandleStatus.SERVER_ERROR,
+                    HandleStatus.REQUEST_FAILED -> showCheckFailed(result)
+                    HandleStatus.ERROR -> showCheckResult(result, HandleCheckError.INVALID_CHAR)
+                    else -> showCheckResult(result, HandleCheckError.HIDE_ERROR)
                 }
             }
         } else if (event is IdentityViewModel.Event.SetHandleResult) {
@@ -413,6 +412,30 @@
     }
 
     /**
+     * Reports a check that ended without an answer about the handle. Saving stays possible, so a
+     * lasting problem surfaces on save, and onNetworkChange checks the handle again.
+     */
+    private fun showCheckFailed(result: CheckHandleAvailabilityRequest.Result?) {
+        val message = result?.alert?.subtitle?.localizedStringFields?.text
+            ?: when (result?.status) {
+                HandleStatus.DNS_ERROR -> getString(R.string.error_no_network_message)
+                else -> getString(R.string.handle_error_dialog_message_generic)
+            }
+
+        showHandleMessage(message, true)
+
+        // Only the message takes the error colour; the border stays neutral, because the handle
+        // itself has not been found wrong.
+        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
+        binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_error, null))
+        binding.loadingView?.visibility = View.GONE
+        binding.handleCreationButton.isEnabled = true
+
+        needsRevalidation = true
+    }
+
+    /**
+     * Used for local errors and for checks that got an answer; failed checks go to showCheckFailed.
      * The server alert's subtitle always wins over the local message, even for HIDE_ERROR. For
      * example, a NOT_AVAILABLE result with no alert shows handle_error_not_available, while
      * HIDE_ERROR with no alert shows an empty message.
